The screen hierarchy and the screen name for the UPI management screens are built from the same five parts: country, language, site, section and sub-sub-section. Today that list is assembled twice, by hand, in two methods. Anyone who adds or reorders a part must remember to do it in both places, or the two values drift apart. Build the parts once and keep both outputs exactly as they are.

`getAppScreenIfnoHier` and `getAppScreenInfoName` each create a fresh `ArrayList<String>`. Each adds the same five getters from `getAnalytic()` in the same order: `getAppScreeninfoCountry`, `getAppScreeninfoLanguage`, `getAppSite`, `getSection`, `getSubSubSec`. The only difference is the separator passed to `concatStringsWithSeperator`: "|" for the hierarchy and ":" for the name. The two blocks are otherwise copies line for line, and the local variable name is all that tells them apart. Both values describe the same screen, so they are meant to stay in step. Nothing in the code enforces that, though. If the sub-section is added to one of them later, the other silently disagrees, and the reports would show mismatched names and hierarchies.

I want a single private method that returns the ordered list of parts. The two overrides then keep only their own decision, which is the separator.

One alternative is to build one method that takes the separator and returns the joined string. But that just hides `concatStringsWithSeperator` behind another name. Returning the list keeps the existing join call visible in each override and matches how `getAppUserProdFormStep` already passes a list to it.

I keep the return type as `ArrayList<String>` because that is the type both call sites pass to `concatStringsWithSeperator` today. The helper's signature then cannot clash with whatever parameter type the base class declares. I make it private so subclasses and the base see no new surface. The overrides keep their names and signatures, and the base class or other callers probably rely on them.

Behaviour must not move. The getters are still called once per invocation, in the same order, and any null they return ends up in the list exactly as before. So whatever `concatStringsWithSeperator` does with nulls or empty strings is unchanged. Take country "in", language "en", site "app", section "payments" and sub-sub-section "manage upi". The hierarchy is "in|en|app|payments|manage upi" before and after, and the name is "in:en:app:payments:manage upi" before and after. Each call still builds a new list, so the two results never share a mutable object. That matters if the join or a later step probably alters the list it is given.

Nothing else in the class depends on the removed local variables. `getAppUserProdFormStep` builds its own, different list and stays as it is. The comments above the methods make no claim about how the lists are assembled, so none of them become false.

A test should set the five getters to known values, including one null and one empty string. It should then check that the hierarchy and the name contain the same parts in the same order, joined by "|" and ":" respectively. That pins the two outputs to each other.

@@ -89,26 +89,13 @@
 
     @Override
     public String getAppScreenIfnoHier() {
-        ArrayList<String> screenInfoHier = new ArrayList<>();
-        screenInfoHier.add(getAnalytic().getAppScreeninfoCountry());
-        screenInfoHier.add(getAnalytic().getAppScreeninfoLanguage());
-        screenInfoHier.add(getAnalytic().getAppSite());
-        screenInfoHier.add(getAnalytic().getSection());
-        screenInfoHier.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(screenInfoHier, "|");
+        return concatStringsWithSeperator(getScreenInfoParts(), "|");
 
     }
 
     @Override
     public String getAppScreenInfoName() {
-
-        ArrayList<String> screenInfoName = new ArrayList<>();
-        screenInfoName.add(getAnalytic().getAppScreeninfoCountry());
-        screenInfoName.add(getAnalytic().getAppScreeninfoLanguage());
-        screenInfoName.add(getAnalytic().getAppSite());
-        screenInfoName.add(getAnalytic().getSection());
-        screenInfoName.add(getAnalytic().getSubSubSec());
-        return concatStringsWithSeperator(screenInfoName, ":");
+        return concatStringsWithSeperator(getScreenInfoParts(), ":");
 
     }
 
@@ -190,4 +177,15 @@
         return (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) ? getAnalytic().getAppScreeninfoCategory().concat(":" + getAnalytic().getAppScreeninfoSubcategory()) : "";
     }
 
+    private ArrayList<String> getScreenInfoParts() {
+        // Shared, ordered parts of the screen hierarchy and the screen name; only the separator differs.
+        ArrayList<String> screenInfoParts = new ArrayList<>();
+        screenInfoParts.add(getAnalytic().getAppScreeninfoCountry());
+        screenInfoParts.add(getAnalytic().getAppScreeninfoLanguage());
+        screenInfoParts.add(getAnalytic().getAppSite());
+        screenInfoParts.add(getAnalytic().getSection());
+        screenInfoParts.add(getAnalytic().getSubSubSec());
+        return screenInfoParts;
+    }
+
 }
